The notice list adapter can only be filled by clearing and refilling its list directly. Every refresh then has to be announced as a change to the whole list: nothing animates, and all rows rebind. A caller that announces only the rows that really changed runs into a second problem. The first and last row marks are worked out only when a row is bound, so a row that stops being the last one keeps its bottom mark. The adapter should accept a whole new set of notices in one call. It should report only the real insertions, removals and changes, and keep the first and last marks correct afterwards.

Today the adapter exposes its backing `notices` list as a public field, and callers fill it by clearing it and adding the new items. After that they probably call a full dataset refresh, since nothing in the adapter tells RecyclerView what actually changed. Binding is then the only point where the row's `positionFlags` are computed. Position 0 gets 3, the position equal to `getItemCount() - 1` gets 0xc on top, and a middle row gets 0.

The cause of the weakness is that these flags depend on the whole list, not only on the row's own notice, yet they are computed only when that row happens to be bound. Take a list of A and B that grows to A, B, C, announced precisely as one insertion at position 2. C is bound and gets 0xc, but B is never rebound and keeps the 0xc it got as the old last row. Two rows then carry the bottom mark. Removing A from A, B, C leaves B at position 0 with flags 0, because B is not rebound either. So accurate change events are unsafe with the present binding, and a full refresh is the only safe option. That refresh throws away item animations and rebinds every row.

I want one entry point that takes the new notices, works out the difference itself, and then fixes the marks. DiffUtil lives in the same androidx recyclerview package the adapter already imports from, so it needs no new dependency. I snapshot the old list, compute the diff against a copy of the new list, swap the contents of `notices`, and dispatch the result to the adapter. The order matters: the backing list has to hold the new items before the updates are dispatched, because RecyclerView may query `getItemCount` and bind right away.

For identity I compare `title` and `startDate`, which are the fields the binding already reads. Contents count as the same only if `summary` also matches, since the summary is part of the visible title text. I use `Objects.equals` so that comparing does not fail on a missing field, and equality of the date values stands in for "same day". Notice probably has no identifier field I can rely on. Binding uses only these three fields, so they are the right measure of whether a row looks different.

After dispatching, I refresh the ends. The old first and old last rows are mapped to their new positions through `convertOldPositionToNew`, and the new first and last positions are added to that. Each one that exists is notified with a private payload object that means "only the flags". A row that was removed maps to NO_POSITION and is skipped, and the size check guards against a position beyond the new list. Notifying the same position twice is harmless, because the updates coalesce.

To keep that refresh cheap, I override the three-argument `onBindViewHolder`. If every payload is the flags marker, it only recomputes `positionFlags` and returns. Otherwise it falls through to the full bind, so a normal change or a full refresh behaves exactly as before. The flag arithmetic moves into a small helper that both paths call, so the two cannot drift apart. The existing comment about a one-row list getting 0xf moves with it and stays true. The holder probably reads `positionFlags` when it is drawn or decorated, so setting the field during a payload bind should be enough, as it is in the full bind today.

An alternative the code suggests is to keep the direct list access and simply always call a full refresh, which is what callers most likely do now. That is correct but loses animations, and it does nothing for a caller that wants precise events. Another option is to recompute the flags of neighbouring rows inside `onBindViewHolder`, but a binding method should not trigger notifications of other rows during layout. Doing it once, right after the diff, is the cleaner place.

Existing callers stay valid. The observer that clears and refills `notices` keeps working, the activity constructs the adapter exactly as before, and the action consumer still indexes `notices` by adapter position, which matches after the swap because the list is replaced before the updates are dispatched. The file's header comment, which says callers fill the list directly, needs to mention the new way to replace it.

For tests, these cases should be covered. Growing A, B to A, B, C has to leave B at 0 and C at 0xc, where today a precise insertion leaves B at 0xc. Shrinking A, B, C to B, C has to give B a 3. A one-item list has to show 0xf. Changing only the summary has to count as a change and rebind fully, while identical lists dispatch nothing apart from the flag payloads on the ends.

@@ -1,5 +1,6 @@
 /*
- * Backs the notice list with the notices list, which callers fill directly. Binding writes the
+ * Backs the notice list with the notices list, which callers fill directly or replace through
+ * setNotices, which dispatches granular updates and keeps the end marks current. Binding writes the
  * combined summary and title and the long-form date into the row, then marks the first and last
  * rows. Each new holder gets a kind-0 NoticeActionConsumer, which opens the tapped notice.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.arzone.R;
@@ -22,6 +24,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -46,7 +50,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int positionFlags;
         NoticeListItemViewHolder noticeHolder = (NoticeListItemViewHolder) holder;
         Log.v("NoticeListRecyclerViewAdapter", "onBindViewHolder");
         Notice notice = (Notice) notices.get(position);
@@ -62,6 +65,26 @@
         }
         ((TextView) itemView.findViewById(R.id.notice_title_view)).setText(title);
         ((TextView) itemView.findViewById(R.id.notice_date_view)).setText(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(notice.startDate));
+        noticeHolder.positionFlags = positionFlagsFor(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (flagsOnly) {
+            ((NoticeListItemViewHolder) holder).positionFlags = positionFlagsFor(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private int positionFlagsFor(int position) {
         // A one-row list gets both marks, because position 0 is also the last position, so flags
         // become 3 | 0xc = 0xf. A middle row gets 0.
         int lastPosition = getItemCount() - 1;
@@ -69,8 +92,7 @@
         if (position == 0) {
             flags = 0 | 3;
         }
-        positionFlags = position == lastPosition ? flags | 0xc : flags;
-        noticeHolder.positionFlags = positionFlags;
+        return position == lastPosition ? flags | 0xc : flags;
     }
 
     @Override
@@ -79,4 +101,58 @@
         // holder gets its own consumer bound to this adapter.
         return new NoticeListItemViewHolder((RecyclerView) parent, new NoticeActionConsumer(0, this));
     }
+
+    private static final Object PAYLOAD_POSITION_FLAGS = new Object();
+
+    /**
+     * Replaces the rows with newNotices and dispatches only the real insertions, removals and
+     * changes. Rows that were or become the first or last one are rebound with a flags-only payload
+     * so their marks follow the new ends of the list.
+     */
+    public final void setNotices(List newNotices) {
+        final ArrayList oldNotices = new ArrayList(notices);
+        final ArrayList updated = new ArrayList(newNotices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Notice oldNotice = (Notice) oldNotices.get(oldPosition);
+                Notice newNotice = (Notice) updated.get(newPosition);
+                return Objects.equals(oldNotice.title, newNotice.title) && Objects.equals(oldNotice.startDate, newNotice.startDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Notice oldNotice = (Notice) oldNotices.get(oldPosition);
+                Notice newNotice = (Notice) updated.get(newPosition);
+                return areItemsTheSame(oldPosition, newPosition) && Objects.equals(oldNotice.summary, newNotice.summary);
+            }
+        });
+        notices.clear();
+        notices.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+        if (!oldNotices.isEmpty()) {
+            refreshPositionFlags(diff.convertOldPositionToNew(0));
+            refreshPositionFlags(diff.convertOldPositionToNew(oldNotices.size() - 1));
+        }
+        if (!notices.isEmpty()) {
+            refreshPositionFlags(0);
+            refreshPositionFlags(notices.size() - 1);
+        }
+    }
+
+    private void refreshPositionFlags(int position) {
+        if (position != DiffUtil.DiffResult.NO_POSITION && position < notices.size()) {
+            notifyItemChanged(position, PAYLOAD_POSITION_FLAGS);
+        }
+    }
 }
